Whether the bottom bar shows is decided entirely by the caller through a separate flag, even though the content already receives the current route and is described as showing the bar "on the tab routes only". The flag and the route can disagree, and every caller has to repeat the tab check. Before the host reports a route, the bar also gets no route to highlight. Callers should be able to hand over the set of tab routes and let the content decide visibility and the highlighted route itself, falling back to the start route. Existing callers must keep working unchanged.

Today the content composes a full-screen box with the nav host. When `showBar` is true, it also composes `NavigationDefaults.BottomNavBar` aligned at the bottom centre and passes it `currentRoute`. `showBar` is a plain constructor argument. Nothing in this class ties it to `currentRoute`, yet the header comment promises that the bar appears on the tab routes only. That promise is kept only if every caller computes the flag correctly from the same route it passes alongside it. Two values that must agree but are supplied independently make an awkward interface, and the rule "which routes are tabs" probably ends up duplicated wherever this content is built.

There is a second gap. On the first frames, before the host has a back stack entry, the current route is probably null. In that case the bar, if shown, receives a null route and highlights nothing. Whether it shows at all depends on how the caller treats null. The start route is known at that moment, and it is exactly the route the host is about to display. So it is the natural stand-in: "today" should show its bar and highlight it from the first frame, and "onboarding" should never flash a bar.

I want a second constructor that takes a `Set<String>` of tab routes in place of the boolean. It derives `showBar` from the effective route, which is `currentRoute` when it is non-null and `startRoute` otherwise. The existing constructor stays exactly as it is for callers who decide the flag themselves, so nothing that compiles today changes meaning. I keep `showBar` as a public final field in both cases. Code that reads it still sees whether the bar is composed, now computed instead of copied.

The effective route also has to reach the bar. I add a private `barRoute` field and pass it to `BottomNavBar` in place of `currentRoute`. In the old constructor `barRoute` is simply `currentRoute`, so the bar receives the same argument as before, null included. Only the new constructor substitutes the start route. `currentRoute` itself stays the value the caller gave, because it is public and someone may read it.

I considered computing visibility inside `content` at composition time rather than in the constructor. The inputs are all final constructor values, though, so the answer cannot change during the object's life. Computing it once keeps `content` unchanged apart from the route argument, and it keeps the two replace groups and their keys exactly where they are. I also considered matching route prefixes so that routes with arguments count as tabs. Tab destinations normally carry no arguments, and prefix matching could wrongly pull a detail screen under a tab's name, so I use an exact set lookup. A public static `isTabRoute` helper expresses that rule once. It treats a null route or a null set as "not a tab", so callers of the old constructor can reuse the same check when they compute their own flag.

The set is copied into an unmodifiable `LinkedHashSet`. A caller mutating its own set later therefore cannot make the public `tabRoutes` field disagree with the already computed `showBar`. A null set becomes an empty one, meaning no tabs, so the bar never shows. That is the safe reading, and it avoids throwing from a composable's constructor. For the old constructor `tabRoutes` is null, and the field comment says that this means the caller decided. This needs the `Collections`, `LinkedHashSet` and `Set` imports, and the header comment has to describe both ways the bar's visibility is now settled.

Some concrete cases. Take the new constructor with a set holding "today", start route "today" and current route null. `barRoute` is "today", `showBar` is true, and the bar is composed with "today" to highlight. Under the present lines the caller would have had to decide the flag, and the bar would receive null. With start route "onboarding" and current route null, `barRoute` is "onboarding", which is not in the set, so `showBar` is false and the empty replace group is taken. Once the host reports "today", a new content instance gets current route "today" and shows the bar even though the start route is still "onboarding". Through the old constructor with `showBar` true and current route null, the bar is still composed and still receives null, exactly as now.

Tests should cover the following. With the new constructor, a tab current route yields `showBar` true, and a non-tab current route yields false. A null current route falls back to the start route for both visibility and `barRoute`. Mutating the passed set afterwards leaves `tabRoutes` unchanged. A null set shows no bar. The old constructor should leave `tabRoutes` null and pass `currentRoute` through to the bar untouched. `isTabRoute` should return false for a null route and for a null set.

Nothing about the nav host call, the remembered graph, the transitions or the box layout changes. The graph is still keyed on `navController` and `startRoute` only. That is still right, because the tab set affects only the bar, not the graph.

@@ -3,10 +3,16 @@
  * a Function2 (Composer, changed)): a full-screen box with the navigation host (start route
  * "onboarding" until onboarding is completed, then "today"; the graph is SwitchLambda kind 10, the
  * transitions Message kinds 0 and 1) and, on the tab routes only, the bottom bar at the bottom
- * centre. barHeight is the bar's height in dp for the screens (the stand-in renderer measures
+ * centre. Either the caller decides showBar itself, or it hands over the set of tab routes and the
+ * bar shows when the current route (the start route, before the host reports one) is one of them;
+ * that same route is the one the bar highlights. barHeight is the bar's height in dp for the screens (the stand-in renderer measures
  * nothing, so it keeps its 0).
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -17,6 +23,10 @@
     public final boolean showBar;
     public final Density density;
     public final MutableState barHeight;
+    /** The routes that show the bottom bar, or null when the caller decided showBar itself. */
+    public final Set<String> tabRoutes;
+    /** The route the bar highlights: the current route, or the start route before the host has one. */
+    private final String barRoute;
 
     public NavigationContent(NavHostController navController, String startRoute, String currentRoute, boolean showBar,
             Density density, MutableState barHeight) {
@@ -26,6 +36,32 @@
         this.showBar = showBar;
         this.density = density;
         this.barHeight = barHeight;
+        this.tabRoutes = null;
+        this.barRoute = currentRoute;
+    }
+
+    /**
+     * Derives the bar's visibility from the route: the bar shows only when the current route is one of
+     * tabRoutes. Before the host reports a route (currentRoute null) the start route stands in for it,
+     * so a tab start route shows and highlights its bar from the first frame and a non-tab one never
+     * flashes it. A null set means no tabs.
+     */
+    public NavigationContent(NavHostController navController, String startRoute, String currentRoute,
+            Set<String> tabRoutes, Density density, MutableState barHeight) {
+        this.navController = navController;
+        this.startRoute = startRoute;
+        this.currentRoute = currentRoute;
+        this.density = density;
+        this.barHeight = barHeight;
+        this.tabRoutes = tabRoutes == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(tabRoutes));
+        this.barRoute = currentRoute != null ? currentRoute : startRoute;
+        this.showBar = isTabRoute(this.tabRoutes, this.barRoute);
+    }
+
+    /** Whether route is one of tabRoutes; a null route or a null set is never a tab. */
+    public static boolean isTabRoute(Set<String> tabRoutes, String route) {
+        return route != null && tabRoutes != null && tabRoutes.contains(route);
     }
 
     @Override
@@ -66,7 +102,7 @@
         if (showBar) {
             composer.startReplaceGroup(-1946201131);
             Modifier barModifier = ScopeInstance.INSTANCE.align(BaseModifier.INSTANCE, Alignment.BottomCenter);
-            NavigationDefaults.BottomNavBar(navController, currentRoute, barModifier, composer, 0);
+            NavigationDefaults.BottomNavBar(navController, barRoute, barModifier, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1945939640);
